The listener that reacts to changes on the order submission screen is picked by a bare number. Code that creates one has to know that 0 means sign data and that anything else means a list of orders, and a wrong number fails only at a cast when data arrives. Let callers ask for either behaviour by what it does, without knowing a number. Inside the class, the kinds and the sign status that leads to binding should be readable too, with the bind dialog's setup kept apart from the choice of outcome. Existing numeric construction and all current behaviour must stay as they are.

The class serves two unrelated jobs, and the only thing that separates them is the integer handed to its constructor. In onChanged, a switch on kind treats 0 as sign data and casts the value to SignDTO, while the default branch casts it to a list of OrderBaseDTO and passes it to activity.payHelper.handleOrders. Neither number has a name, so the meaning of a construction call has to be looked up here each time.

That matters because the compiler is no help with a mix-up. SubmitOrderActivity2 observes signLink with kind 0 and sendRateInfo with kind 1, and both calls look alike. If someone swaps the numbers, everything still compiles, since onChanged takes an Object. The mistake shows only when a value is delivered and the cast to SignDTO or to List fails. It is an easy slip to make and a tedious one to read back.

I want construction to state its intent, so I add two static factories, forSign and forOrders, each taking just the activity. They go through the existing constructor with KIND_SIGN and KIND_ORDERS, which are 0 and 1, the same values the activity passes today. The constants stay private because a caller who uses the factories has no need for them, and a public constant would still leave room for any other integer in the same argument.

Splitting this into two observer classes would be the purer design, and the switch almost suggests it. But the constructor with its int argument is in use, so this class would have to remain as a front for the other two. That is more structure than two short branches deserve. Turning the kind into an enum has the same trouble: the int constructor would need a mapping, including a decision about numbers that match no enum value.

That last point is the edge case I want to keep intact. The switch has a default branch, not a case for 1, so a listener built with kind 2 hands its list to handleOrders just as kind 1 does. I therefore leave default alone and only replace the literal in case 0 with KIND_SIGN. Adding a case for KIND_ORDERS and rejecting the rest would be stricter, but it would change what an odd number gets, and nothing here calls for that.

The sign branch has its own readability problem. The status is compared with the literal "7", and right under it PopDialogAction is built with the number 7. The two are probably unrelated, one being a status and the other a selector for the action, yet they sit two lines apart and invite a false link. Naming the status STATUS_BIND and moving the dialog setup into showBindDialog separates them. I keep the 7 and the 11 passed to the two button actions as they are, since their meaning belongs to those classes and a name chosen here would be a guess.

Some inputs make the equivalence concrete. With kind 0 and a logged-in user, a SignDTO whose status is "7" builds the dialog from R.layout.dialog_bind, attaches both button actions, shows it and returns before activity.submit(). Afterwards the same input matches STATUS_BIND, calls showBindDialog, which does those steps in the same order, and returns at the same point. A status of "3" fails the comparison in both forms and reaches activity.submit(). The helper reads the activity field, which is the same object onChanged copies into its local variable, so the dialog gets the same activity.

A test should pin down that forSign behaves like kind 0 for status "7" and for another status, that forOrders passes the very list it receives to handleOrders, and that an unlisted kind such as 2 still does so too. The class comment also needs a sentence pointing to the factories, so a new caller finds them first. Moving the activity over to them can follow separately, because its two numeric calls keep compiling and keep their meaning.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reacts to sign data and any other kind passes a list of orders to
  * payHelper.handleOrders. For sign data, a logged-out user only sees a login hint, status "7"
  * opens a bind dialog with negative and positive button actions, and any other status submits the
- * order.
+ * order. New callers should use forSign or forOrders, which pick the behaviour by name; the
+ * constructor taking a number stays for existing callers.
  */
 package shop.submit.callback;
 
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public final class SubmitOrderChangeListener implements Observer {
+    private static final int KIND_SIGN = 0;
+    private static final int KIND_ORDERS = 1;
+    /** Sign status that opens the bind dialog instead of submitting the order. */
+    private static final String STATUS_BIND = "7";
+
     private final int kind;
     private final SubmitOrderActivity2 activity;
 
@@ -32,11 +38,21 @@
         this.activity = activity;
     }
 
+    /** Listener for sign data: shows a login hint or the bind dialog, or submits the order. */
+    public static SubmitOrderChangeListener forSign(SubmitOrderActivity2 activity) {
+        return new SubmitOrderChangeListener(activity, KIND_SIGN);
+    }
+
+    /** Listener for a list of orders, which it passes to the activity's payHelper. */
+    public static SubmitOrderChangeListener forOrders(SubmitOrderActivity2 activity) {
+        return new SubmitOrderChangeListener(activity, KIND_ORDERS);
+    }
+
     @Override
     public final void onChanged(Object dto) {
         SubmitOrderActivity2 activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_SIGN: {
                 SignDTO signDTO = (SignDTO) dto;
                 activity.getClass();
                 // A null SignDTO is ignored, and the login check runs before the status check, so
@@ -46,11 +62,8 @@
                         DensityUtils.showLoginHint();
                         return;
                     }
-                    if (Objects.equals(signDTO.getStatus(), "7")) {
-                        final DialogHelper dialog = new DialogHelper(activity, R.layout.dialog_bind);
-                        dialog.setItemListener(R.id.negative_button, new PopDialogAction(dialog, 7));
-                        dialog.setItemAction(R.id.positive_button, new androidx.camera.camera2.interop.ActionCallbackDispatcher(activity, 11, dialog));
-                        dialog.show();
+                    if (Objects.equals(signDTO.getStatus(), STATUS_BIND)) {
+                        showBindDialog();
                         return;
                     }
                     activity.submit();
@@ -64,4 +77,12 @@
             }
         }
     }
+
+    /** Shows the bind dialog with its negative and positive button actions attached. */
+    private void showBindDialog() {
+        final DialogHelper dialog = new DialogHelper(activity, R.layout.dialog_bind);
+        dialog.setItemListener(R.id.negative_button, new PopDialogAction(dialog, 7));
+        dialog.setItemAction(R.id.positive_button, new androidx.camera.camera2.interop.ActionCallbackDispatcher(activity, 11, dialog));
+        dialog.show();
+    }
 }
